Adapters built on this base class can report a click or a long click on a whole item, but not a tap on one particular view inside it, such as a delete button in a row. Each screen that needs this has to wire its own listener while binding and work out the position itself. Let callers register one listener for taps on chosen views inside the items, and tell it the adapter, the tapped view and the item's current position. Existing item clicks and adapters that do not use this must behave as they do now.

The base class advertises two kinds of interaction, a click and a long click, and both are attached to the item view as a whole. The two listener fields match that, and so do the callbacks: onItemClick receives the adapter, a view and a position, and the view handed over is the one the listener sits on. There is no way to say that a button or an avatar inside the item should be reported separately, so a subclass that wants it probably sets a click listener in its own bindItemView and carries the position along by hand.

That hand-made version is easy to get wrong. The index passed to a bind call is the index at bind time, and a row that moves afterwards without being bound again keeps the stale number. The long-click code here avoids the trap by asking holder.getLayoutPosition() when the press happens. Inner views should get the same treatment once, in the base class, rather than in every subclass.

I want a third listener next to the two existing ones, set together with the ids of the views it applies to. Taking the ids and the listener in one call keeps them from getting out of step: a listener without ids does nothing useful, and neither do ids without a listener. An abstract or overridable method returning the ids would be another route, but it would push a caller's choice into the subclass, whereas the present listeners are set from outside. ListPicVideoAdapter extends this class and implements newViewHolder and bindItemView, so I add no abstract method; it keeps compiling as it is.

The wiring belongs in the same setup step that attaches the long-click listener, since the item view and the holder are both at hand there. For each id I look the view up inside the item view and attach a click listener that reports the adapter, the tapped view and holder.getLayoutPosition(). Doing it at creation rather than at bind means one listener object per view per holder. It also inherits the existing rule, stated in the class comment, that listeners are checked only when a holder is created. A caller therefore has to register before the list builds its holders, and the comment on the setter should say so.

Take a row at position 3 with a delete button that has no listener of its own, on a list with an item click listener. Today a tap on the button falls through to the row, and the caller gets onItemClick with the item view and 3, which cannot be told apart from a tap anywhere else. With the button's id registered, the caller gets onItemChildClick with the button itself and 3, and the item click does not fire for that tap. If the row has since moved and been laid out at 2, the position reported is 2.

Some ids may be missing from a given layout. With two ids registered and only one present in the item, the lookup for the other returns null; I skip it and still wire the first. The id array starts out empty, so the loop has something safe to run over. The listener may also be cleared after holders exist, so the click handler reads it at tap time and does nothing when it is null. The long-click handler makes no such check, and I leave it alone because this task does not cover it.

One consequence is worth knowing. A view that receives a click listener becomes clickable and takes the touch, so a long press that starts on it no longer reaches the item's long-click listener. That is normal Android behaviour and affects only callers who register ids. Adapters that never do skip the whole block, because the listener field stays null. The class comment lists what gets wired, so it needs to mention the inner views too.

A test should create a holder with one registered id and check that clicking that view calls the new listener once, with that view and the holder's layout position, and leaves the item listener uncalled. It should also cover an id absent from the layout, a listener cleared after creation, and an adapter with no such listener, whose inner views must stay without a click listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base: subclasses supply a holder through newViewHolder and fill it
  * in bindItemView, while this class counts items from the data list and wires optional click and
- * long-click listeners to each new item view. onCreateViewHolder stores the parent's context
- * first, so inflateView and bindItemView can use it. Listeners are checked only when a holder is
+ * long-click listeners to each new item view, and an optional click listener to chosen views
+ * inside it. onCreateViewHolder stores the parent's context first, so inflateView and
+ * bindItemView can use it. Listeners are checked only when a holder is
  * created, so they must be set before the list builds its holders to take effect.
  */
 package com.widget.adapter;
@@ -25,6 +26,8 @@
     public Context context;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childClickViewIds = new int[0];
 
     public BaseRecAdapter(List<T> data) {
         this.data = data;
@@ -69,6 +72,31 @@
                 }
             });
         }
+        if (getOnItemChildClickListener() != null) {
+            for (int viewId : childClickViewIds) {
+                View child = itemView.findViewById(viewId);
+                // Not every item layout has to contain every chosen id.
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnItemChildClickListener listener = getOnItemChildClickListener();
+                        if (listener != null) {
+                            listener.onItemChildClick(BaseRecAdapter.this, view, holder.getLayoutPosition());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /***
+     * 子控件点击事件
+     */
+    public OnItemChildClickListener getOnItemChildClickListener() {
+        return onItemChildClickListener;
     }
 
     /***
@@ -114,6 +142,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each item; such a click does not
+     * reach the item click listener. Call it before the list creates its holders.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickViewIds = viewIds;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecAdapter adapter, View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseRecAdapter adapter, View view, int position);
     }
